An S3 upload can be started and cancelled, but there is no way to stop it for a while and carry on later. Someone who wants the bandwidth back for a minute has to cancel, which ends the job and means starting a new one.

Please let a caller pause an upload and resume it afterwards as the same job. This has to hold for the whole job: a pause before the main file starts, or just as the main file gives way to the cover, must also keep the next transfer from starting. Cancelling a paused upload must still report the cancellation. Uploads that are never paused must behave as they do today.

The only control over a running job today is `cancel`. It posts onto the handler, sets `cancelled`, and calls `transferUtility.cancel` with the observer's id when both objects exist. Nothing sets `cancelled` back, so a caller who only wants a break has to give up the job. The pieces for something gentler are already here, because the manager holds both the `TransferUtility` and the `TransferObserver`, and the library's utility offers `pause` and `resume` by transfer id.

Forwarding those two calls is not enough, though, because a job is not always a single transfer. `uploadFile` handles the main file and `uploadAttachFile` the cover, and each builds its own utility before starting its own transfer. A pause can arrive when there is nothing to pause: before `uploadFile` has run, or when the main transfer has finished and the cover has not begun. A bare library call does nothing useful at those moments, and the next stage starts although the caller asked for quiet.

So I want the manager to remember that it is paused. A `paused` flag is checked at the top of both stage methods, before any client is built. If it is set, the stage stores itself as a `Runnable` in `heldStage` and returns. `resume` clears the flag and runs the held stage if there is one; otherwise it asks the library to resume the current transfer. One field covers both stages, since they follow each other and only one can be waiting.

The alternative suggested by the existing code is to build pause out of `cancel` plus a fresh `uploadFile`. I reject that. `cancel` leads to an `UploadCancel` report, which ends the job for the caller, and a fresh start throws away whatever the library could keep. Pausing by id keeps the same transfer and the same observer. I also keep the existing observer after resuming and ignore the one `resume` returns, because the listener is attached to ours. The library keeps listeners by transfer id as far as I know, so events should go on reaching it, but that deserves a check against the library version in use.

Take a transfer with id 7, partway through the main file. Under the present lines the only thing a caller can make the manager do with it is `transferUtility.cancel(7)`. With the new methods, `pause` leads to `transferUtility.pause(7)` and `resume` to `transferUtility.resume(7)`, with `cancelled` still false and the callback untouched. Now take a job with a cover, where the pause lands just as the main file completes. Today `uploadAttachFile` goes straight on to `createTransferUtility(context, true)`. With the check in place it stores itself and returns, and the cover starts only when `resume` runs it.

Cancel needs care once a stage can be held. Its comment says that before any transfer exists only the flag is set and the listeners see it on their next event. That works only because a transfer is about to start. With a held stage none is coming, so the caller would wait forever. `cancel` therefore drops the held stage and reports `UploadCancel` itself, then clears `callback` so that nothing can report twice. The third argument to `buildResult` is `transferObserver == null`: with no observer the main file was waiting, otherwise it was the cover.

There is a tighter ordering problem as well. `startFileUpload` posts `uploadFile` as a separate message, so a pause and a cancel can both run before it arrives. If `paused` stayed true, `uploadFile` would hold itself after the cancel had already looked for a held stage and found none. Clearing `paused` inside `cancel` closes that gap: the stage starts and its listener sees the flag, which is how an early cancel already works. `pause` in turn does nothing once `cancelled` is set, and a second `pause` or a stray `resume` is ignored.

Resuming must not wake a transfer that is already over. If the file completes before the pause takes effect, the observer's state is `COMPLETED` and `resume` leaves it alone. If it failed, `callback` has probably been cleared by the failure report, so I require a non-null callback before calling the library. Otherwise a failed upload might restart with nobody listening.

Both new methods post onto `handler`, as `cancel` does, so the flag and the held stage are meant to be touched on one thread only, and both need `startUpload` to have run first. `startTime` is not moved by a pause, so any duration measured from it includes the paused time. `UploadDispatcher` creates the manager with `new S3UploadManager()`, which still works; it probably needs its own follow-up before a user can reach the new calls.

Tests should use a fake utility and a handler that can be stepped. They should pin that a pause before `uploadFile` starts no transfer until resume, that a pause between the stages holds the cover, that cancelling a held stage gives exactly one `UploadCancel`, and that resuming after completion or failure makes no library call. A run without any pause should make the same calls as before.

@@ -6,7 +6,8 @@
  * certificate's endpoint, names the object from the key format and starts the transfer. When that
  * transfer completes and an attach file path is set, uploadAttachFile repeats the process on the
  * cover endpoint. Both stages build their outcomes with buildResult, and cancel sets a shared flag
- * that the listeners check before reporting anything else.
+ * that the listeners check before reporting anything else. pause and resume act on the transfer in
+ * progress, or hold back the next stage when no transfer is running.
  */
 package com.dalveren.mms.mmsgenericuploader.sdkmanager;
 
@@ -99,6 +100,18 @@
     public boolean cancelled;
 
     /**
+     * Set by pause and cleared by resume or cancel. While it is true, neither stage starts a new
+     * transfer. Only touched on the handler thread.
+     */
+    private boolean paused;
+
+    /**
+     * The stage that was due to start while paused, or null when none is waiting. resume runs it
+     * and cancel drops it.
+     */
+    private Runnable heldStage;
+
+    /**
      * Only stores state. The upload itself waits until setCallback is called, and setCallback
      * relies on the handler stored here.
      */
@@ -229,16 +242,64 @@
     /**
      * Sets the cancel flag and asks TransferUtility to cancel the current transfer by id. The
      * running stage's listener then sees the flag and reports UploadCancel. Before any transfer
-     * exists, only the flag is set, and the listeners check it on their next event.
+     * exists, only the flag is set, and the listeners check it on their next event. A stage held
+     * back by pause has no listener yet, so its cancellation is reported here.
      */
     @Override
     public void cancel() {
         handler.post(() -> {
             cancelled = true;
+            paused = false;
             logger.log("debug", "MMSGU_S3Manager", "S3UploadManager", "cancel", "", Thread.currentThread().getName());
             if (transferUtility != null && transferObserver != null) {
                 transferUtility.cancel(transferObserver.getId());
             }
+            if (heldStage != null) {
+                heldStage = null;
+                if (callback != null) {
+                    // Without an observer the main file was waiting, otherwise the attach file.
+                    InnerFileUploadResult result = buildResult(null, "user cancel", transferObserver == null);
+                    callback.onFailed(result, UploadFailedReason.UploadCancel);
+                    callback = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses the current transfer and keeps the next stage from starting until resume. Like
+     * cancel, it must follow startUpload. It does nothing after a cancel.
+     */
+    public void pause() {
+        handler.post(() -> {
+            if (paused || cancelled) {
+                return;
+            }
+            paused = true;
+            if (transferUtility != null && transferObserver != null) {
+                transferUtility.pause(transferObserver.getId());
+            }
+        });
+    }
+
+    /**
+     * Continues a paused upload: starts the stage that was held back, or else resumes the current
+     * transfer unless it has already completed or its failure has been reported.
+     */
+    public void resume() {
+        handler.post(() -> {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (heldStage != null) {
+                Runnable stage = heldStage;
+                heldStage = null;
+                stage.run();
+            } else if (callback != null && transferUtility != null && transferObserver != null
+                    && transferObserver.getState() != TransferState.COMPLETED) {
+                transferUtility.resume(transferObserver.getId());
+            }
         });
     }
 
@@ -257,6 +318,10 @@
      * handler, and the first cancel or failure report clears the callback.
      */
     private void uploadFile() {
+        if (paused) {
+            heldStage = () -> uploadFile();
+            return;
+        }
         transferUtility = createTransferUtility(context, false);
         if (transferUtility == null) {
             // A null state leaves sdkCode unset unless the upload is cancelled; the message gets
@@ -454,6 +519,11 @@
      * and MD5.
      */
     public final void uploadAttachFile() {
+        // A pause that arrives as the main file completes holds the attach file back.
+        if (paused) {
+            heldStage = () -> uploadAttachFile();
+            return;
+        }
         // The main file's utility is released, and the attach file gets a utility built for the
         // cover endpoint.
         transferUtility = null;
